The SAP combo box renderer is a single reused label, but it only updates itself when the list's model is an SAP combo box model. With any other model it returns the label untouched, so every entry shows whatever the previous cell left behind. Even with an SAP model, an icon entry keeps the previous row's text and a text entry keeps the previous row's icon. Every call should render its cell from a clean state: plain lists should show their own entries with no key column, and icon and text entries should not bleed into each other.

The renderer is one shared label. `getListCellRendererComponent` stores per-cell state in the label: key-column width, column gap, row index, colours, font and text. The UI delegate reached through `getUIClassID` probably reads those fields when it paints. Because the same instance is returned for every cell, each call has to set everything the painted cell depends on. The header comment already says so, and the present method breaks that rule in two ways.

The first is the model check. The whole body sits inside `if (md instanceof SAPComboBoxModel)`, and the comment above it says that with any other model the renderer comes back unchanged. Take a list with a plain model holding "A" and "B". Rendering row 0 returns the label with whatever text, colours, index and key width it last had. That is an empty label if it has never rendered an SAP cell, or the last SAP entry if it has. Row 1 gets exactly the same label. Neither "A" nor "B" ever appears, selection colouring does nothing, and a leftover non-zero `mKeyWidth` would still make the delegate reserve a key column that does not exist.

The second is the value branch. An `Icon` value calls `setIcon` and leaves the text alone. Every other value sets the text and leaves the icon alone. Suppose row 0 is an icon and row 1 is a `GuiValue`. Row 1 is then painted with row 0's icon next to its own text. Rendered the other way round, the icon row shows the previous row's text beside the icon. Nothing ever calls `setIcon(null)`.

The wanted outcome is that every call starts from known values whatever the model. Only the key-column arithmetic, the numerical flag and the highlight override really need an SAP model. `getMaxKeyWidth`, `getColumnGap`, `isNumerical` and the highlight checks are model-specific. Colours, font, the displayed value and the index can be worked out from the list and the value alone. So I split the method into the part that depends on the model and the part that does not, instead of wrapping everything in the `instanceof` test.

I considered a smaller fix: keep the structure and add an `else` branch at the end that copies the colour and text logic. That would give a third copy of the colour code. The method already has two nearly identical copies: the enabled and disabled branches differ only in which background key they pass to `SystemHueShift.getColor`, and their foreground logic is word for word the same. So I move the colours into one private `applyColors(list, index, isSelected)`. A selected cell takes `list.getSelectionBackground()`. An unselected cell takes "List.background" when the list is enabled and "List.disabledBackground" otherwise. The foreground is `list.getForeground()` for the display area (index -1) or an unselected row, and `list.getSelectionForeground()` for a selected popup row. I checked this against both old branches for all four combinations of enabled and selected, and for index -1 versus a row. The results are identical, so SAP lists look exactly as they do today.

The value handling moves into a private `applyValue(value, numerical)`. An `Icon` sets the icon and clears the text. Anything else clears the icon first. Then null becomes "", a `GuiValueSet.GuiValue` becomes `toString(numerical)`, and anything else uses `toString()`. The caller passes `model != null && model.isNumerical()`. For SAP models that is the same flag as before. For plain models a `GuiValue` entry is formatted as non-numerical, which is the most neutral reading when no model says otherwise.

For a plain model, key width and column gap are set to 0, not left as they are. Zero says there is no key column, which is true for such a list. It also stops a width computed for an earlier SAP cell from shifting the text. The index is set for every model, so `getIndex` always describes the cell just rendered.

The highlight override stays at the end and stays limited to the display area of a highlighted SAP model. It only gets a `model != null` guard. Its comment still holds: it runs last and overrides the colours set above.

To avoid three identical `list.getFontMetrics(list.getFont())` calls, I compute the font metrics once into a local, which needs an import of `java.awt.FontMetrics`. The key-width computation for the display area is otherwise unchanged. It measures the trimmed key when the model is numerical and the raw key otherwise. Every other row gets `getMaxKeyWidth`.

Now two concrete cases under the new code. A plain model with "A" and "B", enabled, row 1 selected. Row 0 gets "A", no icon, key width 0, gap 0, index 0, background from "List.background", list foreground. Row 1 gets "B", index 1, selection background and selection foreground. Before the change, both rows returned the untouched label. Second case: an SAP model with an icon at row 0 and a `GuiValue` at row 1. Row 0 now has the icon and empty text. Row 1 has no icon and the value's `toString(isNumerical())`. Key width and gap come from the model as before.

One side effect needs a look: `getPreferredSize`. An icon cell now has empty text, so that method temporarily sets a single space, measures icon plus space, and restores "". That is the same height rule blank text entries already follow, so icon rows stay as tall as text rows. Before the change, an icon row's size depended on leftover text.

Several comments need updating. The file header should say that plain models are rendered without a key column, and that icon and text entries clear each other. The field comment on `mKeyWidth` should say it is recomputed on every call and is zero for non-SAP models. `mColumnGap` gets a matching comment. The old in-method comment saying other models leave the state untouched becomes false, so I replace it.

The public surface does not change. `getUIClassID`, the setters and getters, the `UIResource` subclass and the method signature stay as they are, and both new helpers are private. `mRequired`, `mRecommended` and `mHighlighted` are probably set from outside by the combo box UI, so I leave them alone rather than reset them here.

A test should pin down several things. With a plain `DefaultComboBoxModel`, successive calls return the entries' own text, a key width and gap of 0, and the passed index. An icon entry followed by a string entry leaves no icon, and the reverse leaves empty text. For an SAP model, the colours for every combination of enabled, selected and display-area index match the old results. The highlighted-model override still applies only at index -1 and only for SAP models.

@@ -1,9 +1,11 @@
 /*
- * Renders SAP combo box entries with one reusable label. getListCellRendererComponent reads the
- * list's SAPComboBoxModel and stores the key-column width, column gap, row index and colours in
- * this renderer's fields. It then sets the text, and the UI delegate found through getUIClassID
- * can read those fields when painting. The same instance is returned for every cell, so each call
- * has to set every value it relies on.
+ * Renders SAP combo box entries with one reusable label. getListCellRendererComponent stores the
+ * key-column width, column gap, row index and colours in this renderer's fields and sets the text
+ * or icon; the UI delegate found through getUIClassID can read those fields when painting. The
+ * key-column width and column gap come from the list's SAPComboBoxModel; lists with any other
+ * model are rendered as plain entries with no key column. The same instance is returned for every
+ * cell, so each call sets every value the cell depends on, whatever the model: an icon entry
+ * clears the text and a text entry clears the icon.
  */
 package com.sap.platin.r3.plaf.basic;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -32,9 +35,14 @@
    */
   private int mIndex;
   /**
-   * Pixel width reserved for the key column, recomputed on every render call for an SAP model.
+   * Pixel width reserved for the key column, recomputed on every render call; zero when the list's
+   * model is not an SAP model.
    */
   private int mKeyWidth = 0;
+  /**
+   * Pixel gap between key and text column, recomputed on every render call; zero when the list's
+   * model is not an SAP model.
+   */
   private int mColumnGap = 0;
 
   private static final String uiClassID = "SAPComboBoxRendererUI";
@@ -118,6 +126,51 @@
   public int getColumnGap()
   {
     return mColumnGap;
+  }
+
+  /**
+   * Sets background and foreground for a cell of the given list. A selected cell uses the list's
+   * selection background; an unselected one the enabled or disabled list background. The display
+   * area (index -1) keeps the list foreground even when selected.
+   */
+  private void applyColors(JList list, int index, boolean isSelected)
+  {
+    if (isSelected) {
+      setBackground(list.getSelectionBackground());
+    } else if (list.isEnabled()) {
+      setBackground(SystemHueShift.getColor(list, "List.background"));
+    } else {
+      setBackground(SystemHueShift.getColor(list, "List.disabledBackground"));
+    }
+
+    if (index == -1 || !isSelected) {
+      setForeground(list.getForeground());
+    } else {
+      setForeground(list.getSelectionForeground());
+    }
+  }
+
+  /**
+   * Shows the given value. An icon clears the text, any other value clears the icon, so nothing
+   * from a previously rendered cell remains visible.
+   */
+  private void applyValue(Object value, boolean numerical)
+  {
+    if (value instanceof Icon) {
+      setIcon((Icon) value);
+      setText("");
+    } else {
+      setIcon(null);
+      if (value == null) {
+        setText("");
+      } else if (value instanceof GuiValueSet.GuiValue) {
+        setText(((GuiValueSet.GuiValue) value).toString(numerical));
+      } else
+      //if value is not a GuiValueSet.GuiValue, display it the standard way
+      {
+        setText(value.toString());
+      }
+    }
   }
 
   // Overridden from BasicComboBoxRenderer
@@ -142,64 +195,39 @@
       boolean cellHasFocus)
   {
     ListModel md = list.getModel();
-    // With any other model, the renderer is returned without any of its state being updated.
-    if (md instanceof SAPComboBoxModel) {
-      SAPComboBoxModel model = (SAPComboBoxModel) list.getModel();
-
+    // Only an SAP model supplies a key column; any other model is rendered as plain entries, but
+    // every field is still set so that nothing is left over from the previous cell.
+    SAPComboBoxModel model = (md instanceof SAPComboBoxModel) ? (SAPComboBoxModel) md : null;
+    FontMetrics fm = list.getFontMetrics(list.getFont());
+
+    if (model != null) {
       // Calculate number length (needed for value-label rendering)
       if (index == -1 && value instanceof GuiValueSet.GuiValue) {
         String stringkey = ((GuiValueSet.GuiValue) value).getKey();
-        setKeyWidth(SwingUtilities.computeStringWidth(
-            list.getFontMetrics(list.getFont()),
-            model.isNumerical() ? stringkey.trim() : stringkey));
+        setKeyWidth(SwingUtilities.computeStringWidth(fm, model.isNumerical() ? stringkey.trim() : stringkey));
       } else {
-        setKeyWidth(model.getMaxKeyWidth(list.getFontMetrics(list.getFont())));
+        setKeyWidth(model.getMaxKeyWidth(fm));
       }
-      setColumnGap(model.getColumnGap(list.getFontMetrics(list.getFont())));
-
-      if (list.isEnabled()) {
-        setBackground(isSelected ? list.getSelectionBackground() : SystemHueShift.getColor(list, "List.background"));
-        // The display area keeps the list foreground even when selected.
-        if (index == -1) {
-          setForeground(list.getForeground());
-        } else {
-          setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-        }
+      setColumnGap(model.getColumnGap(fm));
+    } else {
+      setKeyWidth(0);
+      setColumnGap(0);
+    }
+
+    applyColors(list, index, isSelected);
+    setFont(list.getFont());
+    applyValue(value, model != null && model.isNumerical());
+    setIndex(index);
+
+    // A highlighted model recolours only the display area, choosing the input or output
+    // foreground by whether the field is changeable; this runs last, so it overrides the colours
+    // set above.
+    if (model != null && model.isHighlighted() && index == -1) {
+      if (model.isChangeable()) {
+        setForeground(UIManager.getColor("INPUTINTFOREGROUND"));
       } else {
-        setBackground(isSelected ? list.getSelectionBackground() : SystemHueShift.getColor(list,
-            "List.disabledBackground"));
-        if (index == -1) {
-          setForeground(list.getForeground());
-        } else {
-          setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-        }
+        setForeground(UIManager.getColor("outputIntForeground"));
       }
-      setFont(list.getFont());
-
-      if (value instanceof Icon) {
-        setIcon((Icon) value);
-      } else if (value == null) {
-        setText("");
-      } else if (value instanceof GuiValueSet.GuiValue) {
-        setText(((GuiValueSet.GuiValue) value).toString(model.isNumerical()));
-      } else
-      //if value is not a GuiValueSet.GuiValue, display it the standard way
-      {
-        setText(value.toString());
-      }
-
-      setIndex(index);
-
-      // A highlighted model recolours only the display area, choosing the input or output
-      // foreground by whether the field is changeable; this runs last, so it overrides the colours
-      // set above.
-      if (model.isHighlighted() && index == -1) {
-        if (model.isChangeable()) {
-          setForeground(UIManager.getColor("INPUTINTFOREGROUND"));
-        } else {
-          setForeground(UIManager.getColor("outputIntForeground"));
-        }
-      }
     }
     return this;
   }
